The photo grid can only be used for picking. Any screen that puts photos in it also gets an add slot while there is room for more, and a delete control on every photo, even when the photos are already submitted and the user should only look at them. We want a screen to be able to show the same grid purely for viewing, with neither of those controls, and to move between viewing and picking while the grid is on display. Tapping a photo should still be reported while viewing. Screens that don't ask for this must behave exactly as they do today.

The adapter decides what editing controls appear from two facts only: how many photos it holds and what `maxCount` is. `getItemCount` returns one more than the data size whenever the size is below `maxCount`, and `convert` shows `iv_del` on every cell whose view type is not 1. Nothing lets a screen say that the photos are there to be looked at. A grid of finished photos therefore invites the user to add or remove something the screen probably has no intention of accepting.

The existing constructor offers one tempting workaround, which is to pass a `maxCount` of 0. That does get rid of the slot, because the data size is never below 0. It does nothing for the delete control, though, since that line looks at the view type alone, and every photo still carries `iv_del`. `maxCount` is also final, so a screen that starts out viewing and then lets the user edit would have to build a second adapter. The limit on picking and the permission to edit are different things, and I want them kept apart.

So I add a `viewOnly` flag, false by default, with `setViewOnly` to change it and `isViewOnly` to read it. I prefer a setter to another constructor parameter because the mode can change during the life of a screen, for instance when a submission goes through. It also leaves the four-argument constructor alone. `FeedbackActivity`, `StoreApproveFragment` and `UserRefundActivity` all construct the adapter with those four arguments, and they keep compiling and keep the picking behaviour without touching the flag.

The slot is currently worked out twice, in two forms. `getItemCount` compares the size with `maxCount`, while `isAddPosition` only checks whether the position equals the size, with a ternary that yields the size in either branch. Putting the flag into just one of them would let the count and the cell type disagree. I move the question into a small `hasAddSlot` helper that requires both picking mode and room under `maxCount`, and both methods ask it. The ternary goes away because it never altered the result.

Take `maxCount` 9 with 3 photos. Today the count is 4, position 3 is the add slot, and positions 0 to 2 show the delete control. With the flag off, the new lines give the same 4 items and the same slot. With the flag on, `hasAddSlot` is false, so the count is 3, no position is an add position, and `iv_del` is gone on all three cells. With 9 photos the count is 9 in both modes, and the only difference is that viewing hides the delete control.

The empty grid deserves a look as well. With no photos and `maxCount` 9, picking gives one item, the slot at position 0. Viewing gives zero items, which is right for a screen with nothing to show, though such a screen may want to hide the grid itself. One answer does shift in picking mode: for a full grid, `isAddPosition(9)` used to be true and is now false. Position 9 lies outside a count of 9, so no cell is affected, and the new answer is the more accurate one.

Changing the mode alters the item count and the look of every photo cell together, so `setViewOnly` calls `notifyDataSetChanged`. I considered inserting or removing the slot on its own, but each photo would still need rebinding for its delete control, and a full grid has no slot to announce. A full refresh covers all of those cases. When the value does not change, the setter returns early and the grid is left alone. Because it notifies the list, it belongs on the main thread, and the comment on the method says so.

I leave the `addOnClickListener` line as it is. While viewing, `iv_del` is gone and cannot be tapped, while `iv_photo` still reports its taps, which a screen probably wants for opening a larger picture. Dragging is a separate matter: the adapter extends `BaseItemDraggableAdapter`, and a screen that turns dragging on would probably have to turn it off for viewing itself. I don't tie the two together here.

A test should pin the counts for 0, 3 and 9 photos with `maxCount` 9 in both modes, and check that view type 1 turns up only at position 3 in the picking case with 3 photos. It should also bind a photo cell, switch the mode and bind the same cell again, confirming that the delete control disappears and then returns when picking resumes. Lastly, a fresh adapter whose setter is never called should report that it is not view only.

@@ -1,7 +1,10 @@
 /*
  * Shows picked photos in a grid, followed by one add slot while fewer than maxCount are picked.
  * getItemCount adds the slot and getItemViewType marks it as type 1. convert then draws the add
- * icon on the slot and the photo elsewhere, hiding the delete control only on the slot.
+ * icon on the slot and the photo elsewhere, hiding the delete control on the slot.
+ *
+ * In view only mode (setViewOnly) there is no add slot and no photo has a delete control, so the
+ * grid just shows the photos it holds.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -23,6 +26,9 @@
     private final int addImageResId;
     private final int itemSize;
 
+    // false: photos can be added and deleted; true: photos are only shown.
+    private boolean viewOnly = false;
+
     public AddPhotoAdapter(Context context,int maxCount,int addImageId,int spanCount) {
         super(R.layout.item_add_photo,null);
         this.context = context;
@@ -38,7 +44,31 @@
 
     //是否是添加按钮位置
     private boolean isAddPosition(int pos) {
-        return pos == (getData().size() == 0 ? 0 : getData().size());
+        return hasAddSlot() && pos == getData().size();
+    }
+
+    // The slot exists only while picking, and only while there is room for another photo.
+    private boolean hasAddSlot() {
+        return !viewOnly && getData().size() < maxCount;
+    }
+
+    /**
+     * Switches between picking photos (the default) and only showing them.
+     * View only drops the add slot and hides the delete control on every photo, whatever
+     * maxCount is. Taps on a photo are still reported.
+     * Call it on the main thread, because it refreshes the whole grid.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // Both the item count and the delete control of each photo depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
 
@@ -56,7 +86,8 @@
             ImageLoader3.loadImageOrGif(context,item.getPath(),iv_photo);
         }
 
-        helper.setGone(R.id.iv_del, helper.getItemViewType() != 1);
+        // Set on every bind, since a photo cell can be reused after the mode has changed.
+        helper.setGone(R.id.iv_del, !viewOnly && helper.getItemViewType() != 1);
         helper.addOnClickListener(R.id.iv_del, R.id.iv_photo);
     }
 
@@ -64,7 +95,8 @@
     public int getItemCount() {
         // For example, maxCount 9 with 3 photos gives 4 items, with the add slot at position 3.
         // With 9 photos it gives 9 items, and no position matches isAddPosition.
-        return getData().size() < maxCount ? getData().size() + 1 : getData().size();
+        // In view only mode 3 photos give 3 items, and an empty list gives none.
+        return hasAddSlot() ? getData().size() + 1 : getData().size();
     }
 
     @Override
